The event processing summary of a golden announcement leaves no trace of what it did. A summary request that arrives without enough lists is silently ignored. A database error is passed on without the golden reference or mode. A save never says how many stored choices it replaced, or that two chosen dates landed on the same golden date. Support staff need log messages that name the golden announcement and cover displays, saves, status changes and failures. Results, stored data and the errors the screen receives must stay exactly as they are today.

The need here is simple: several outcomes of this class look the same from outside, and nothing records which one happened. The branch that builds the summary runs only when `details` is a `List` with more than three elements. When the mode is none of those handled before it and that test fails, the chain of conditions simply ends. The method returns normally, and the screen keeps whatever it had.

The catch block has a related gap. It hands the `SQLException` to `Announcement.failed` and passes nothing else, although `golden` and `mode` are both in scope at that point. Whatever `failed` does with the exception, it probably cannot tell which announcement was being handled. I log the reference, the mode, the SQL state and the vendor error code with the exception attached, and then call `failed` exactly as now. If `failed` writes to a log too, the failure shows up twice. That still has to be checked, but the second entry would lack the reference, so I accept the overlap.

For the logger I choose `java.util.logging`. It ships with the platform, so it adds no dependency, and it fits the plain Java style of the class. If the application has its own logging setup, a bridge is probably the right answer there, and this class would not need to know. The messages carry announcement references, qualifiers, options and statuses, plus the date itself in one fine-grained message. That is the information someone investigating a wrong golden date needs.

Levels matter because displaying is far more frequent than saving. Completed saves and status changes go out at INFO, since they alter stored data. Conditions that probably surprise a user go out at WARNING, and exceptions at SEVERE. Details of a normal display, and of each single choice, stay at FINE, so an ordinary configuration is not flooded each time a user opens the screen.

In the summary, the loop over the feeds collects qualifiers by calling `qualifier` on each date row. If a qualifier is text that does not parse as a number, the resulting `NumberFormatException` carries the bad text but not the announcement it came from, and it is not an `SQLException`, so the existing catch does not see it. I catch it inside the loop, where `ref` is known, log it and throw the same exception again. Skipping the bad row instead would display a summary with a date missing, which is a different result and not what is wanted.

The same loop is the natural place to notice that the golden announcement itself is absent. It already compares `ref` with `golden` to decide which date table to read. If no feed ever matches, the summary consists of linked announcements only, or of nothing at all, and today it is filled in without comment. A flag set in the loop lets me warn afterwards with the number of feeds that were found. I keep this a warning and not a failure, because such a summary is delivered today and has to go on being delivered.

A feed with no date rows is less alarming, because an incoming announcement may well have none yet. It gets a FINE message. One more FINE message after the loop gives the feed count and the distinct qualifiers, taken from the `TreeSet` and therefore in ascending order. For golden 42 with two feeds whose qualifiers are 5 and 3 for one and 3 and 7 for the other, it reads "Summary of golden announcement 42: 2 feeds, qualifiers [3, 5, 7]". Under the present lines the same set is built and never recorded.

Saving is where the log earns most. The delete of earlier choices goes through `PersistenceHelper.execute`, whose result is ignored there, while the update of golden dates compares the same method's result with zero to see whether a row changed. So the count of removed choices is already on offer and only has to be kept. This matters most for an empty choice, which removes everything stored and still sets the inactive status. With three stored choices and an empty list, the closing message says "3 stored choices replaced by 0, 0 golden dates written", where today nothing says that anything was cleared.

There is also a quiet overwrite in the save loop. A sub-option below 1 is raised to 1 with `Math.max`, so two choices that differ only in sub-option 0 and 1 aim at the same golden date. Suppose golden 42 receives a choice for option 001, sub-option 0, qualifier 5 from announcement 101, and another for sub-option 1 of the same option and qualifier from announcement 102, both with dates. Both rows are inserted as choices, the first date is written, and the second one then overwrites it.

Under the new lines those inputs give the same stored rows and the same final date, from 102. The difference is a warning that there is more than one chosen date for option 001, sub-option 1, qualifier 5, and that the one from announcement 102 replaces the earlier. If two choices were stored before, the closing line reports 2 stored choices replaced by 2 and 1 golden dates written. I count distinct targets and not calls, so that number matches the golden dates actually touched. Rejecting the duplicate instead would refuse a save that works today, so I only report it.

To recognise a repeated target I keep a `TreeSet` of short descriptions built from option, raised sub-option and qualifier. The class already uses `TreeSet`, and the same text then serves in the warning, so the key and the message cannot drift apart. Choices without a date never reach the golden dates, and they get a FINE message saying so. Before each insert another FINE message names the choice, so with that level on, the last such line before a database error points at the row that failed.

The method that writes a golden date updates first and inserts only when no row changed. I keep that order and the one bind list, and give the outcome of the comparison a name so it can also be logged. With FINE enabled, the message says whether the date was inserted or updated. The guard on the level avoids assembling the text when nobody wants it, since this runs once for every dated choice.

For the status, a zero update count leads to `PersistenceHelper.fail` with the not-found message. I log the golden reference and the status that was not set just before that call, because the call itself only passes the table name. The success message sits in the `else` branch, so it cannot appear for a missing row even if `fail` were to return normally. These messages describe statements that were executed. Whether the surrounding transaction commits is probably decided elsewhere, so an INFO line is not proof of a commit, and a later error has to be read together with it.

A test should attach a handler to the class's logger and pin down a few things. A summary call with a null or three-element `details` returns normally, leaves the lists alone and gives one warning with the reference. Two dated choices for sub-options 0 and 1 give the overwrite warning and a count of one golden date, while the later date stands. A status change on a missing row still goes through `fail` and gives no success message. A bad text qualifier still surfaces as `NumberFormatException`, now with the announcement named in the log.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The event processing summary of a golden announcement (AC_MIRROR_CA_OUT, the transaction
@@ -37,6 +39,12 @@
 	 * Feed name shown for the golden announcement itself in the summary's feed list.
 	 */
 	static final String GOLDEN_COPY = "Golden Copy";
+
+	/**
+	 * Every message names the golden reference, so the steps for one announcement can be picked
+	 * out of the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnnouncementCaptureEPS.class.getName());
 
 	public void sh_maintainEPS(MasterCraftClientContext ctx, Object mo) {
 		// With no details, MAINTAIN mode saves an empty choice, which clears the stored choices
@@ -59,7 +67,16 @@
 				status(golden, Maintenance.REJECTED_STATUS);
 			else if (details instanceof List && ((List) details).size() > 3)
 				summary(golden, (List) details);
+			else
+				// A summary request without the lists to fill leaves the screen as it was, which
+				// looks the same as a summary without data.
+				LOG.warning("Nothing done for golden announcement " + golden + " in mode " + mode + ": the summary needs more than 3 lists, got "
+						+ (details instanceof List ? String.valueOf(((List) details).size()) : "no list"));
 		} catch (SQLException e) {
+			// The golden reference and the mode are known here but are not passed on with the
+			// exception.
+			LOG.log(Level.SEVERE, "Database error for golden announcement " + golden + " in mode " + mode + " (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			Announcement.failed(e);
 		}
 	}
@@ -77,14 +94,31 @@
 				Arrays.asList(new Object[] { Integer.valueOf(golden), GOLDEN_COPY, Integer.valueOf(golden), Integer.valueOf(golden), String.valueOf(golden) }));
 		List dates = new ArrayList();
 		TreeSet qualifiers = new TreeSet();
+		boolean goldenFound = false;
 		for (int f = 0; f < feeds.size(); f++) {
 			int ref = ((MORnkngLnk) feeds.get(f)).getTXN_REF_NUM();
 			// The golden feed reads its dates from the outgoing table and the others from the
 			// incoming one; dates keeps the same index as feeds.
 			dates.add(Announcement.ownRows(ref == golden ? new AC_MIRROR_DATES_OUT() : new AC_MIRROR_DATES(), ref));
-			for (Iterator it = ((List) dates.get(f)).iterator(); it.hasNext();)
-				qualifiers.add(Integer.valueOf(qualifier(it.next())));
-		}
+			List own = (List) dates.get(f);
+			try {
+				for (Iterator it = own.iterator(); it.hasNext();)
+					qualifiers.add(Integer.valueOf(qualifier(it.next())));
+			} catch (NumberFormatException e) {
+				// The exception carries the bad text but not the announcement it belongs to.
+				LOG.log(Level.SEVERE, "Announcement " + ref + " has a date qualifier that is not a number; no summary for golden announcement "
+						+ golden, e);
+				throw e;
+			}
+			goldenFound |= ref == golden;
+			if (own.isEmpty())
+				LOG.fine("Announcement " + ref + " has no dates for the summary of golden announcement " + golden);
+		}
+		// Without the golden row the summary has no golden values, and no qualifier is marked TBA.
+		if (!goldenFound)
+			LOG.warning("Golden announcement " + golden + " not found; its summary shows only the linked announcements, " + feeds.size() + " in all");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Summary of golden announcement " + golden + ": " + feeds.size() + " feeds, qualifiers " + qualifiers);
 		// The TreeSet makes qualifiers distinct and ascending. For example, feeds with qualifiers
 		// {5,3} and {3,7} give rows [3,5,7], and each index becomes the POSITION shared by
 		// headings and values.
@@ -136,12 +170,19 @@
 		List key = Arrays.asList(new Object[] { Integer.valueOf(golden) });
 		// Earlier choices for the golden announcement are removed first, so the stored set is
 		// exactly the chosen list; an empty list leaves none.
-		PersistenceHelper.execute("DELETE FROM MRO_MIRROR_RNKNG_OUT WHERE OUT_TXN_REF_NUM = ?", key);
+		int removed = PersistenceHelper.execute("DELETE FROM MRO_MIRROR_RNKNG_OUT WHERE OUT_TXN_REF_NUM = ?", key);
+		// The golden dates written so far, to notice a choice that overwrites an earlier one.
+		TreeSet written = new TreeSet();
 		for (Iterator it = chosen.iterator(); it.hasNext();) {
 			MRO_MIRROR_RNKNG_OUT row = (MRO_MIRROR_RNKNG_OUT) it.next();
 			// A choice without an option sequence is stored and dated under
 			// Announcement.OWN_OPTION.
 			String option = row.getOPTN_SEQ() == null ? Announcement.OWN_OPTION : row.getOPTN_SEQ().toString();
+			// Logged before the insert, so the last such message before an error names the choice
+			// that failed.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Golden announcement " + golden + ": storing the choice for option " + option + ", sub-option " + row.getSUBOPTN_SEQ()
+						+ ", qualifier " + row.getQUALIFIER() + " from announcement " + row.getTXN_REF_NUM());
 			PersistenceHelper.execute("INSERT INTO MRO_MIRROR_RNKNG_OUT (OUT_TXN_REF_NUM, TXN_REF_NUM, QUALIFIER, OPTN_TYPE, OPTN_SEQ, MSG_SEQ,"
 					+ " SUBOPTN_SEQ, VALUE1, VALUE2, VALUE3, VALUE4) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Arrays.asList(new Object[] {
 					Integer.valueOf(golden), Integer.valueOf(row.getTXN_REF_NUM()), Integer.valueOf(row.getQUALIFIER()),
@@ -150,10 +191,22 @@
 					PersistenceHelper.jdbcValue(row.getVALUE3()), Integer.valueOf(row.getVALUE4()) }));
 			// Only choices carrying a date touch the golden dates, and a sub-option below 1, such
 			// as 0, is written as 1.
-			if (row.getVALUE3() != null)
-				date(golden, option, Math.max(row.getSUBOPTN_SEQ(), 1), row.getQUALIFIER(), row.getVALUE3());
+			if (row.getVALUE3() != null) {
+				int subOption = Math.max(row.getSUBOPTN_SEQ(), 1);
+				String target = "option " + option + ", sub-option " + subOption + ", qualifier " + row.getQUALIFIER();
+				// Two choices can land on one golden date, for example sub-options 0 and 1 of the
+				// same option and qualifier; the later one overwrites the earlier.
+				if (!written.add(target))
+					LOG.warning("Golden announcement " + golden + ": more than one chosen date for " + target + "; the one from announcement "
+							+ row.getTXN_REF_NUM() + " replaces the earlier");
+				date(golden, option, subOption, row.getQUALIFIER(), row.getVALUE3());
+			} else
+				LOG.fine("Golden announcement " + golden + ": the choice for qualifier " + row.getQUALIFIER() + " carries no date");
 		}
 		status(golden, Maintenance.INACTIVE_STATUS);
+		// An empty choice shows up here as stored choices replaced by 0.
+		LOG.info("Golden announcement " + golden + ": " + removed + " stored choices replaced by " + chosen.size() + ", " + written.size()
+				+ " golden dates written");
 	}
 
 	private static void date(int golden, String option, int subOption, int qualifier, MasterCraftDate value) throws SQLException {
@@ -164,18 +217,25 @@
 		// inserted with version 1.
 		List binds = new ArrayList(Arrays.asList(new Object[] { value.getSqlDate() }));
 		binds.addAll(key);
-		if (PersistenceHelper.execute("UPDATE AC_MIRROR_DATES_OUT SET MDT_DATE = ?, AC_MIRROR_DATES_OUT_VER = AC_MIRROR_DATES_OUT_VER + 1"
-				+ " WHERE MDT_TXN_REF_NUM = ? AND MDT_OPTN_SEQ = ? AND MDT_SBOPTN_SEQ = ? AND MDT_DATE_QLFR = ?", binds) == 0)
+		boolean missing = PersistenceHelper.execute("UPDATE AC_MIRROR_DATES_OUT SET MDT_DATE = ?, AC_MIRROR_DATES_OUT_VER = AC_MIRROR_DATES_OUT_VER + 1"
+				+ " WHERE MDT_TXN_REF_NUM = ? AND MDT_OPTN_SEQ = ? AND MDT_SBOPTN_SEQ = ? AND MDT_DATE_QLFR = ?", binds) == 0;
+		if (missing)
 			PersistenceHelper.execute("INSERT INTO AC_MIRROR_DATES_OUT (MDT_DATE, MDT_TXN_REF_NUM, MDT_OPTN_SEQ, MDT_SBOPTN_SEQ, MDT_DATE_QLFR,"
 					+ " AC_MIRROR_DATES_OUT_VER) VALUES (?, ?, ?, ?, ?, 1)", binds);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Golden announcement " + golden + ": date " + binds.get(0) + (missing ? " inserted" : " updated") + " for option " + option
+					+ ", sub-option " + subOption + ", qualifier " + qualifier);
 	}
 
 	private static void status(int golden, String status) throws SQLException {
 		// A null version counts as 0, so the first status change sets it to 1. A golden reference
 		// with no row is reported as not found.
 		if (PersistenceHelper.execute("UPDATE AC_MIRROR_CA_OUT SET STATUS = ?, AC_MIRROR_CA_OUT_VER = COALESCE(AC_MIRROR_CA_OUT_VER, 0) + 1"
-				+ " WHERE MCA_TXN_REF_NUM = ?", Arrays.asList(new Object[] { status, Integer.valueOf(golden) })) == 0)
+				+ " WHERE MCA_TXN_REF_NUM = ?", Arrays.asList(new Object[] { status, Integer.valueOf(golden) })) == 0) {
+			LOG.warning("Golden announcement " + golden + " has no row in AC_MIRROR_CA_OUT; status " + status + " not set");
 			PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "AC_MIRROR_CA_OUT");
+		} else
+			LOG.info("Golden announcement " + golden + " set to status " + status);
 	}
 
 	private static int qualifier(Object date) {
